The preset settings page positions its five sections in a long stretch at the end of the constructor, far from where each section is built. Each section repeats almost the same block of grid settings, with a row number advanced by hand, so adding, moving or dropping a section means copying or renumbering a block and hoping no field is missed. Section placement should be stated once and applied next to each section as it is built. The page must look the same: same order, same margins, sections packed at the top, spare height at the bottom.

The constructor does its work in two passes. First it creates each titled section and fills it with controls: pview, pmode, ppreset, paccess and pauto. Then, under the layout banner, it goes through the same five sections again, sets grid constraints for each one and adds it to pmain. A section therefore lives in two places, and the two places are linked only by the variable name and by the order of the blocks in the second pass.

The second pass is where the awkwardness sits. One GridBagConstraints object, gc, is shared by all the sections and by the filler label, so any field that a block fails to set would carry over from the block before it. The code guards against that by assigning nine fields every time: anchor, gridx, gridy, gridwidth, gridheight, fill, weightx, weighty and insets. For the five sections only gridy really has to vary, so the important number is buried among eight that say nothing new.

The blocks have also drifted slightly. The pview block sets gridwidth to GridBagConstraints.REMAINDER, while pmode, ppreset, paccess and pauto set it to 1. That reads as if the first section were meant to be wider than the others, but every component sits at gridx 0, so the grid has a single column and both values cover exactly that column. The difference has no effect on the page and only makes a reader stop and wonder. The col variable is similar: it is set to 0 again before each block and never becomes anything else.

The rule I want to express is short. A section takes the next row, starts at column 0, spans the row, stretches horizontally with weightx 0.1, and has insets of 10, 10, 5 and 10. I put that rule into a private helper, stackSection, which takes the page and the section. The constructor then calls it as soon as a section is complete, just before the next one begins, so a section's content and its position can be read together.

The filler label follows a different rule. It fills vertically, has weightx 0 and weighty 0.1, and has no insets. It is the only row with vertical weight, which is what sends spare height below the sections. I give it its own helper, stackFiller, instead of adding flags to stackSection, because a section call should not have to say that it is not a filler. What the two share, namely the anchor, the column, the row and the width, goes into a third small helper, nextRow, which both start from.

For the row number I considered keeping a counter in the constructor and passing it along, but that preserves the very bookkeeping I want to remove. GridBagConstraints.RELATIVE for gridy is another option, and it should give the same stacking, but it leaves the row implicit when somebody inspects the constraints. The page holds exactly one component per row, so page.getComponentCount(), read before the new component is added, is the index of the next free row. It needs no extra state and yields the same explicit numbers as today.

Take pmode as an example. Today row has been raised once by the time its block runs, so it gets gridy 1, gridx 0, gridwidth 1, horizontal fill, weightx 0.1, weighty 0 and insets of 10, 10, 5, 10. With the new code pview is already on the page when pmode is stacked, so the component count is 1 and gridy is again 1. Every other field matches too, apart from gridwidth, which becomes REMAINDER and still covers the one column.

The filler is the other case worth working through. At present row has reached 5 by then, and the block sets REMAINDER, vertical fill, weightx 0, weighty 0.1 and zero insets. Under the new code five sections are on the page, so the count gives 5. The helper sets REMAINDER through nextRow, then the vertical fill and the 0.1. Weightx and the insets are not assigned at all, because a newly created GridBagConstraints already has weightx 0 and insets of zero.

Relying on those defaults is safe only because nextRow creates a new object on each call. A fresh GridBagConstraints also has gridheight 1 and weighty 0, which is why stackSection does not mention them. With the shared gc the same omission would have been a trap, since whatever the previous block set would still be there. Making a handful of small objects while a settings page is being built costs nothing worth weighing against that.

The way components reach the layout changes a little as well. Today gb.setConstraints is called first and pmain.add follows without constraints. The helpers pass the constraints straight to page.add, which hands them to the GridBagLayout. Both routes end with the layout manager holding its own copy of the constraints for that component. It also means the constructor no longer needs the gb variable, so pmain can be given its layout when it is created.

The order of components inside pmain matters beyond the picture, since default focus traversal and painting can depend on it. Today they are added as pview, pmode, ppreset, paccess, pauto and then the filler. Each section is now added right after it is built, and the sections are built in that same order, with the filler stacked last. So the child order does not move. The one difference in time is that a finished section joins the page before the next section's controls exist, and nothing in these lines looks at the page in between.

I type the section parameter as Component rather than TitledPanel. The sections are already passed to setConstraints and to add, both of which accept a Component, so the helper asks for no more than the present code does. The helpers are private and static: they use only their arguments and touch none of the panel's fields. The three main windows that build this page do so with new PresetPanel and a dialog, and the constructor keeps that signature, so those callers are unaffected.

I leave the contents of the sections alone. The combo boxes, the check boxes and the entries read from the strings table are created by the same statements in the same order, and the finished page is still handed to add(pmain,strings[17]). Turning each section into its own builder method would be a possible further step, but those blocks assign fields and would have to be moved wholesale, which would make it much harder to confirm that nothing else has shifted.

A test should pin down the geometry and not the helpers. Building the panel probably needs working settings and a database connection, so a fixture for those has to be checked first. Given one, the test can take the page's GridBagLayout and read the constraints of its six children: gridy should run from 0 to 5, the first five should have horizontal fill, weightx 0.1 and insets of 10, 10, 5, 10, and only the last should have a weighty above 0. I would compare gridx as well, but not insist on gridwidth being 1, since that is the one stored value that differs.

@@ -133,10 +133,7 @@
 	public PresetPanel(ButtonDialog owner) {
 		super(strings[9],strings[27]);
 		this.owner=owner;
-		JPanel pmain = new JPanel();
-		GridBagLayout gb = new GridBagLayout();
-		GridBagConstraints gc = new GridBagConstraints();
-		pmain.setLayout(gb);
+		JPanel pmain = new JPanel(new GridBagLayout());
 
 		TitledPanel pview = new TitledPanel(new BorderLayout(),strings[15]);
 		 {
@@ -157,12 +154,14 @@
 			wrapBox = new TrackedCheckBox(strings[30],strings[41]); //$NON-NLS-1$
 			pview.add(wrapBox,strings[43]); //$NON-NLS-1$
 		}
+		stackSection(pmain,pview);
 		TitledPanel pmode = new TitledPanel(new FlowLayout(FlowLayout.LEFT),strings[33]); //$NON-NLS-1$
 		 {
 			modeBox = new ChangeTrackingComboBox(settings.getList(strings[44])); //$NON-NLS-1$
 			modeBox.setSelectedIndex(settings.getInt(strings[12],0));
 			pmode.add(modeBox);
 		}
+		stackSection(pmain,pmode);
 		TitledPanel ppreset = new TitledPanel(new FlowLayout(FlowLayout.LEFT),strings[35]); //$NON-NLS-1$
 		 {
 			presetBox = new ChangeTrackingComboBox();
@@ -177,6 +176,7 @@
 			ppreset.add(saveButton);
 			ppreset.add(deleteButton);
 		}
+		stackSection(pmain,ppreset);
 		TitledPanel paccess = new TitledPanel(new FlowLayout(FlowLayout.LEFT),strings[13]); //$NON-NLS-1$
 		 {
 			LookupTable table = new LookupTable(strings[7],32,settings.getString(strings[42])); //$NON-NLS-1$
@@ -192,6 +192,7 @@
 			levelCombo.selectById(settings.getInt(strings[32],3));
 			paccess.add(levelCombo);
 		}
+		stackSection(pmain,paccess);
 		TitledPanel pauto = new TitledPanel(new GridLayout(2,1),strings[18]);
 		 {
 			autoLoadBox = new TrackedCheckBox(strings[25],strings[2]); //$NON-NLS-1$
@@ -199,95 +200,8 @@
 			autoSaveBox = new TrackedCheckBox(strings[23],strings[40]); //$NON-NLS-1$
 			pauto.add(autoSaveBox);
 		}
-		//*** layout *******************************************************
-		int row=0;
-		int col=0;
-		// Each section takes one grid row at column 0 with horizontal fill and weightx 0.1; only
-		// the first spans the remaining width.
-		gc.anchor = GridBagConstraints.NORTHWEST;
-		gc.gridx=col;
-		gc.gridy=row;
-		gc.gridwidth = GridBagConstraints.REMAINDER;
-		gc.gridheight = 1;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.weightx = 0.1;
-		gc.weighty = 0;
-		gc.insets = new Insets(10,10,5,10);
-		gb.setConstraints(pview,gc);
-		pmain.add(pview);
-		
-		row++;
-		col=0;
-		gc.anchor = GridBagConstraints.NORTHWEST;
-		gc.gridx=col;
-		gc.gridy=row;
-		gc.gridwidth = 1;
-		gc.gridheight = 1;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.weightx = 0.1;
-		gc.weighty = 0;
-		gc.insets = new Insets(10,10,5,10);
-		gb.setConstraints(pmode,gc);
-		pmain.add(pmode);
-		
-		row++;
-		col=0;
-		gc.anchor = GridBagConstraints.NORTHWEST;
-		gc.gridx=col;
-		gc.gridy=row;
-		gc.gridwidth = 1;
-		gc.gridheight = 1;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.weightx = 0.1;
-		gc.weighty = 0;
-		gc.insets = new Insets(10,10,5,10);
-		gb.setConstraints(ppreset,gc);
-		pmain.add(ppreset);
-		
-		row++;
-		col=0;
-		gc.anchor = GridBagConstraints.NORTHWEST;
-		gc.gridx=col;
-		gc.gridy=row;
-		gc.gridwidth = 1;
-		gc.gridheight = 1;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.weightx = 0.1;
-		gc.weighty = 0;
-		gc.insets = new Insets(10,10,5,10);
-		gb.setConstraints(paccess,gc);
-		pmain.add(paccess);
-		
-		row++;
-		col=0;
-		gc.anchor = GridBagConstraints.NORTHWEST;
-		gc.gridx=col;
-		gc.gridy=row;
-		gc.gridwidth = 1;
-		gc.gridheight = 1;
-		gc.fill = GridBagConstraints.HORIZONTAL;
-		gc.weightx = 0.1;
-		gc.weighty = 0;
-		gc.insets = new Insets(10,10,5,10);
-		gb.setConstraints(pauto,gc);
-		pmain.add(pauto);
-		
-		row++;
-		col=0;
-		// The filler is the only row with vertical weight, so extra height goes below the sections
-		// and they stay packed at the top.
-		LocalizedLabel filler = new LocalizedLabel();
-		gc.anchor = GridBagConstraints.NORTHWEST;
-		gc.gridx=col;
-		gc.gridy=row;
-		gc.gridwidth = GridBagConstraints.REMAINDER;
-		gc.gridheight = 1;
-		gc.fill = GridBagConstraints.VERTICAL;
-		gc.weightx = 0;
-		gc.weighty = 0.1;
-		gc.insets = new Insets(0,0,0,0);
-		gb.setConstraints(filler,gc);
-		pmain.add(filler);
+		stackSection(pmain,pauto);
+		stackFiller(pmain);
 		
 		add(pmain,strings[17]); //$NON-NLS-1$
 	}
@@ -445,4 +359,39 @@
         settings.setBoolean(strings[24],autoSaveBox.isSelected());
 		return true;
 	}
+
+	/**
+	 * Adds a section to the page as its next row, stretched to the page width.
+	 */
+	private static void stackSection(JPanel page, Component section) {
+		GridBagConstraints gc = nextRow(page);
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.weightx = 0.1;
+		gc.insets = new Insets(10,10,5,10);
+		page.add(section,gc);
+	}
+
+	/**
+	 * Closes the page with an empty row. It is the only row with vertical weight, so extra height
+	 * goes below the sections and they stay packed at the top.
+	 */
+	private static void stackFiller(JPanel page) {
+		GridBagConstraints gc = nextRow(page);
+		gc.fill = GridBagConstraints.VERTICAL;
+		gc.weighty = 0.1;
+		page.add(new LocalizedLabel(),gc);
+	}
+
+	/**
+	 * Returns new constraints for the first free row of the page, starting at column 0.
+	 */
+	private static GridBagConstraints nextRow(JPanel page) {
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.anchor = GridBagConstraints.NORTHWEST;
+		gc.gridx = 0;
+		// Every row holds exactly one component, so the component count is the next row index.
+		gc.gridy = page.getComponentCount();
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		return gc;
+	}
 }
